After NTRIP stream detection, callers get a correction handler but cannot tell which format was found. All three splitter results have the same handler type. A recognized RTX stream on most devices and a stream that nothing recognized both come back as a plain pass-through handler. The decision appears only in debug log lines.

The factory should expose, after each detection:
- the chosen format: RTX, RTCM 3, CMR, RTCM 2, or not recognized;
- how many bytes were examined to reach it.

A detection that fails with an exception must not leave an earlier result behind. Existing behaviour and return values must stay exactly as they are.

getCorrectionHandler takes one of two routes. If isRtx() holds, it builds a handler straight away and forwards the first chunk through it. That handler is RtxCorrection on one device type and SimpleCorrection on every other. Otherwise it copies the first chunk into a 1024-byte probe buffer. It then offers each chunk to an RTCM 3, a CMR and an RTCM 2 correction in that order, and the first positive write count wins. The RTCM 3 correction is a DcolledCorrection on one device type and a SplitterCorrection otherwise. If the probed total reaches BUFFER_SIZE before anything wins, the default SimpleCorrection created up front is returned.

The decision is made here, but only the handler object leaves the method, and the handler is a poor record of the decision. The CMR and RTCM 2 cases both return a SplitterCorrection, and so does RTCM 3 on most devices. The worst overlap is SimpleCorrection. It is what a caller gets for a genuine RTX stream on an ordinary device, and also what it gets when no splitter recognized anything within the probe limit. Those two outcomes mean opposite things for the user. Today the only trace of which one happened is a Log.d line.

The caller in the RTCM thread creates a fresh factory and calls configureReceiver and then getCorrectionHandler on it. Keeping the outcome as state on the factory instance therefore fits how it is used. The caller can ask the same object right after the call, without the return type changing. Changing the return type, or wrapping the handler in a result object, would break that call site and the tests that call getCorrectionHandler directly. I want every existing call to compile and behave identically.

I will add a small public enum nested in the class. It has NONE, RTX, RTCM3, CMR, RTCM2 and UNRECOGNIZED. NONE means no detection has completed, which covers both "never called" and "the last call threw". Keeping NONE separate from UNRECOGNIZED matters. UNRECOGNIZED is a real outcome: the data flows through a pass-through handler. NONE means there is no handler at all. I also give the enum an isRecognized() helper, true for everything except NONE and UNRECOGNIZED. A status display can then ask the one question it usually cares about without listing constants.

Next to the format I will record the number of bytes examined. It shows how close the probe came to its limit, which helps when judging whether a stream was slow or simply unknown. Two private fields hold the values and two getters expose them. Both fields start at NONE and 0.

The method resets both fields as its very first action. The loop throws a SocketException when receive.read returns -1 during probing, and arraycopy can throw before that. In either case the method must not leave a previous call's RTX or RTCM3 in place. With the reset at the top and the fields assigned only on the successful exit paths, any exception leaves NONE and 0 behind. That is what the getter documentation will promise.

For RTX I set the format only after corrections.write(buffer, len) has returned, in both the RtxCorrection and SimpleCorrection branches. Otherwise an IOException from that first write would leave RTX recorded for a call that failed. The probed count stays 0 there because no splitter ever saw the data. The first chunk is forwarded, not probed.

In the probing route I keep a local variable next to the default SimpleCorrection and initialise it to UNRECOGNIZED, mirroring the default handler. Each winning branch sets it to its own constant just before its break. After the loop, next to the existing "End of NTRIP stream detection" log, the local and the probe count are copied into the fields. This makes the final assignment the single exit point of the probing route. The loop can only end through a break, since a -1 read throws, so the copy always runs when the method returns normally.

For the count, the existing READ variable is almost right. It is added to only after the parsers have been tried, so a chunk that wins is never counted. I move the READ = READ + len line above the parser checks, so READ includes the chunk currently being offered. Nothing else reads READ between those two spots. The following test, READ < BUFFER_SIZE, still sees the same sum it sees today for every chunk that does not win, so the read and stop behaviour is unchanged. After the loop, READ is exactly the number of bytes offered to the splitters, and I store it as the probed count. The comment that explains READ moves with the line and now says that the current chunk is included. Its 300 then 800 example still holds.

Worked through with values, take a first chunk of 300 bytes that no splitter accepts, followed by an 800-byte read that is also rejected. Today READ becomes 300, another read happens, READ becomes 1100, the loop breaks, and SimpleCorrection is returned with nothing else known. Under the new code the same reads happen and the same SimpleCorrection is returned. The factory then reports UNRECOGNIZED and 1100 probed bytes.

A second case is a first chunk of 200 bytes that the RTCM 3 correction accepts with a positive count. Today the loop breaks on the first iteration and returns rtcm_3, with READ still 0. Under the new code READ is 200 before the check, the branch records RTCM3, and the factory reports RTCM3 and 200. A connection to the RTX server with one of the two RTX mountpoints reports RTX and 0, whichever handler class was built.

configureReceiver does not change. It sends fixed frames based on the STR record and does no detection, so there is nothing for it to record. The log texts, the parser order, the probe limit and the exception message all stay as they are. The class comments get a sentence each saying that the outcome can be read back. The getCorrectionHandler javadoc states what the getters report after a throw.

I keep this as per-instance state and not as something thread-safe. A factory is created for one connection attempt and used by the thread that made it. Making the fields volatile or synchronising them would suggest a sharing pattern the code does not have. The getter javadoc ties the values to the last call on that factory.

Tests should pin the recorded outcomes:
- A recognizable RTCM 3 stream reports RTCM3, with a probed count equal to the bytes fed up to and including the winning chunk.
- A CMR stream reports CMR.
- Bytes no splitter accepts report UNRECOGNIZED, with a count of at least 1024, and the handler returned is unchanged from today.
- A stream that ends during probing throws a SocketException as before, and afterwards the factory reports NONE and 0.
- A factory on which getCorrectionHandler was never called reports NONE.
- An RTX server and mountpoint report RTX with 0 probed bytes.

@@ -3,7 +3,8 @@
  * sends receiver setup frames. configureReceiver picks fixed byte frames from the STR record's
  * format and mountpoint. getCorrectionHandler either returns an RTX handler at once or feeds
  * received bytes to RTCM 3, CMR and RTCM 2 splitters until one recognizes them. Both methods use
- * the server and STR record given to the constructor.
+ * the server and STR record given to the constructor. The outcome of the last detection, and how
+ * many bytes it examined, can be read back afterwards.
  */
 package com.renveren.mobilemapper300;
 
@@ -16,10 +17,44 @@
 
 /**
  * Autodetects what format of corrections is the current data being broadcasted in.
+ * The handler returned by getCorrectionHandler does not tell which format was found, so the
+ * decision is also kept in the factory and can be queried with getDetectedFormat().
  */
 class CorrectionFactory {
+    /**
+     * The decision taken by the last call to getCorrectionHandler.
+     */
+    public enum DetectedFormat {
+        /** No detection has completed yet, or the last one ended with an exception. */
+        NONE,
+        /** The server and mountpoint name the RTX service; the data was not probed. */
+        RTX,
+        /** The RTCM 3 splitter recognized the data. */
+        RTCM3,
+        /** The CMR splitter recognized the data. */
+        CMR,
+        /** The RTCM 2 splitter recognized the data. */
+        RTCM2,
+        /**
+         * No splitter recognized the data within the probe limit, and it is forwarded unchanged.
+         */
+        UNRECOGNIZED;
+
+        /**
+         * True when the data was matched to a known correction format, either by name (RTX) or
+         * by one of the splitters.
+         */
+        public boolean isRecognized() {
+            return this != NONE && this != UNRECOGNIZED;
+        }
+    }
+
     private String mServer;
     private Ntrip.STRRecord mStrRecord;
+    /** Outcome of the last getCorrectionHandler call; NONE until one completes. */
+    private DetectedFormat mDetectedFormat = DetectedFormat.NONE;
+    /** Bytes offered to the splitters during the last detection; 0 for RTX. */
+    private int mProbedBytes = 0;
 
     private final String TAG = "MM300. Ntrip. Detector";
     /**
@@ -33,6 +68,24 @@
     public CorrectionFactory(String server, Ntrip.STRRecord strRecord) {
         this.mServer = server;
         this.mStrRecord = strRecord;
+    }
+
+    /**
+     * Returns which format the last call to getCorrectionHandler settled on. Before any call, and
+     * after a call that threw, this is NONE. A SimpleCorrection handler is returned both for RTX on
+     * most device types and when nothing was recognized; this value tells the two apart.
+     */
+    public DetectedFormat getDetectedFormat() {
+        return mDetectedFormat;
+    }
+
+    /**
+     * Returns how many bytes the last detection offered to the splitters, including the chunk that
+     * was recognized. It is 0 for RTX, which is chosen without probing, and 0 after a call that
+     * threw.
+     */
+    public int getProbedBytes() {
+        return mProbedBytes;
     }
 
     /**
@@ -107,9 +160,14 @@
 
     /**
      * buffer holds the first len bytes already read from the caster. receive supplies more bytes
-     * while probing, and send receives the forwarded data.
+     * while probing, and send receives the forwarded data. The decision is recorded for
+     * getDetectedFormat() and getProbedBytes(); if the method throws, they read NONE and 0.
      */
     public Correction getCorrectionHandler(byte[] buffer, int len, InputStream receive, OutputStream send) throws IOException {
+
+        // Forget the previous outcome so that a failed detection is not mistaken for it.
+        mDetectedFormat = DetectedFormat.NONE;
+        mProbedBytes = 0;
 
         // The PROMARK700 device type switches RTX to RtxCorrection and RTCM 3 to the
         // DcolledCorrection handler.
@@ -125,11 +183,13 @@
                 // The first chunk is forwarded at once, since RTX needs no detection.
                 Correction corrections =  new RtxCorrection(send);
                 corrections.write(buffer, len);
+                mDetectedFormat = DetectedFormat.RTX;
                 return corrections;
             }
             else {
                 Correction corrections =  new SimpleCorrection(send);
                 corrections.write(buffer, len);
+                mDetectedFormat = DetectedFormat.RTX;
                 return corrections;
             }
 
@@ -141,6 +201,7 @@
             System.arraycopy( buffer, 0, BUFFER, 0, len );
             // Default result when no parser recognizes the data within the probe limit.
             Correction corrections = new SimpleCorrection(send);
+            DetectedFormat detected = DetectedFormat.UNRECOGNIZED;
             Welvavex.DCOLPacketWriter mDcolWriter  = new Welvavex.DCOLPacketWriter( Welvavex.DCOLPacketWriter.Subtype.GPS_OUTPUT,
                     Welvavex.DCOLPacketWriter.Command.RTCM_BINARY );
 
@@ -159,6 +220,10 @@
             // reading loop
             while (len != -1) {
 
+                // READ counts all bytes probed, including the chunk about to be offered. For
+                // example, chunks of 300 then 800 bytes give 300, another read, then 1100, which
+                // stops probing and returns SimpleCorrection.
+                READ = READ + len;
                 if (len > 0) {
                     // The same chunk is offered to each parser in this order, and the first that
                     // returns a positive count wins, so RTCM 3 takes precedence over CMR and RTCM
@@ -166,20 +231,20 @@
                     if (rtcm_3.write(BUFFER, len) > 0) {
                         Log.d(TAG, "RTCM 3 detected");
                         corrections = rtcm_3;
+                        detected = DetectedFormat.RTCM3;
                         break;
                     } else if (cmr.write(BUFFER, len) > 0) {
                         Log.d(TAG, "CMR detected");
                         corrections = cmr;
+                        detected = DetectedFormat.CMR;
                         break;
                     } else if (rtcm2.write(BUFFER, len) > 0) {
                         Log.d(TAG, "RTCM2 detected");
                         corrections = rtcm2;
+                        detected = DetectedFormat.RTCM2;
                         break;
                     }
                 }
-                // READ counts all bytes probed. For example, chunks of 300 then 800 bytes give
-                // 300, another read, then 1100, which stops probing and returns SimpleCorrection.
-                READ = READ + len;
                 if ( READ < BUFFER_SIZE)
                 {
                     // Each read replaces the buffer, so every probe sees only the newest chunk,
@@ -194,6 +259,9 @@
             }
 
             Log.d(TAG, "End of NTRIP stream detection");
+            // Recorded only here, so an exception during probing leaves NONE and 0 in place.
+            mDetectedFormat = detected;
+            mProbedBytes = READ;
 
             return corrections;
         }
